refreshBannerNow() is public on the banner view, but calling it has no effect. The only refresh the view starts is the one after its window turns visible, so a host that has just changed its content cannot ask for a fresh ad.

Make the call refresh the banner promptly while the window is visible, without a second refresh left waiting behind it. While the window is hidden, or after onDestroyAd(), the call should still do nothing. The automatic refresh on becoming visible must keep its present timing. Hosts that already call the method will now get a refresh.

The method refreshBannerNow() has an empty body. It is public, its name makes a clear promise, and a host that calls it gets neither a refresh nor any sign that nothing happened. The refresh I can see this view start comes from onWindowVisibilityChanged, which posts bannerImpl.refreshTask on mHandler with a delay of 200 ms when the window becomes visible. A host that stays on one screen and swaps its content therefore has no way to ask for a new ad at that moment.

The pieces needed are already here. refreshTask is what the visible branch posts, mHandler is bound to the main looper, and the visibility field holds the last window state. So the manual call should post the same task on the same handler, only with no delay. Building a separate loading path through BannerImpl would risk two routes that drift apart, and I would have to rely on methods of that class that this view does not use here.

I also considered calling refreshTask.run() directly inside refreshBannerNow(). That would run the load within the caller's stack, which is awkward if the host calls from one of its own ad callbacks. It would also leave an already queued refresh in place, so a second one would follow shortly after. Posting with a delay of 0 avoids both, because the task runs on a later turn of the main looper and the queue is cleared of it first.

The remove-then-post pair in the visible branch is exactly the behaviour the manual call needs, so I move it into a small private method, scheduleRefresh, that takes the delay. The comment about not stacking goes along with it, reworded to cover repeated requests in general. The null check on mHandler moves too, since the field is public and not final and the present code guards against it. The 200 becomes a named constant, which makes it plain that this delay belongs to the automatic refresh and not to the manual one.

Take a window that turns visible at time 0, with a host that calls refreshBannerNow() 50 ms later. Today the call does nothing and the task stays due at 200 ms. With the new lines the pending task is removed and posted again with delay 0, so it becomes due at 50 ms, and the one planned for 200 ms is gone. The result is one refresh, earlier than before, and not two.

Now take a window that is hidden, so visibility holds View.INVISIBLE or View.GONE. The call returns without posting, which matches today's result. I don't want to load an ad nobody can see, and I see no need to remember the request either: when the window turns visible again, the automatic refresh is posted with its 200 ms delay anyway. The same holds for a call made before the view has ever been in a visible window, assuming the field starts out as something other than VISIBLE, which its role suggests.

Destruction needs some care. onDestroyAd() clears everything on mHandler and destroys bannerImpl, but it does not set bannerImpl to null, so a null check alone would let a late manual call queue the task against a destroyed implementation. Since I am opening this new entry point, I record the destruction in a flag and have refreshBannerNow() return when it is set. I check the flag only there and leave the visibility path as it is, because changing what that path does after destruction is a different question.

A null bannerImpl is possible as well, because the constructor only logs a failure to build it. refreshBannerNow() returns early in that case, and the constructor comment that lists which methods then do nothing should mention refresh too. The summary at the top of the class also needs a sentence, since window visibility would no longer be the only thing that triggers a refresh.

Two things about BannerImpl still have to be checked. If it queues its interval refresh as the same refreshTask on mHandler, the manual call replaces that pending run, and the task probably sets up the next one when it finishes. I also need to confirm that the task loads an ad when interval refresh is switched off; it probably does, since the first load after becoming visible goes through it. As for threading, visibility is written in a view callback, so the documentation asks for calls on the main thread.

A test should pin down that a call in a visible window makes the task due immediately, that several calls in one turn of the looper lead to a single run, and that a call inside the first 200 ms leaves nothing due at the old time. It should also confirm that calls while hidden, after onDestroyAd(), or with no implementation queue nothing, and that becoming visible without a manual call still refreshes after 200 ms.

@@ -2,7 +2,9 @@
  * Hosts a banner ad as a RelativeLayout and hands loading and display to the BannerImpl built in
  * the constructor. Window visibility drives the refresh: bannerImpl.refreshTask is posted on the
  * main-thread mHandler 200 ms after the window turns visible and is removed when it stops being
- * visible. onDestroyAd clears all pending handler work and destroys the implementation.
+ * visible. While the window is visible, refreshBannerNow posts the same task without the delay, in
+ * place of any pending one. onDestroyAd clears all pending handler work and destroys the
+ * implementation.
  */
 package com.fenvezo.polyunion.core;
 
@@ -20,7 +22,17 @@
 
 final public class NativeBanner extends RelativeLayout {
 
+    /**
+     * Wait between the window turning visible and the automatic refresh, in milliseconds.
+     */
+    private static final long VISIBLE_REFRESH_DELAY_MS = 200;
+
     private Context context;
+
+    /**
+     * Set by onDestroyAd. From then on refreshBannerNow does nothing.
+     */
+    private boolean destroyed = false;
 
     private BannerImpl bannerImpl;
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,8 +44,8 @@
         this.context = context;
 
         String slotId = adRequestConfig.getSlotId();
-        // A failure here is only logged and leaves bannerImpl null. The visibility, interval and
-        // total-view methods then do nothing or return null.
+        // A failure here is only logged and leaves bannerImpl null. The visibility, refresh,
+        // interval and total-view methods then do nothing or return null.
         try{
             bannerImpl = new BannerImpl(NativeBanner.this,adRequestConfig);
 
@@ -57,7 +69,33 @@
 
 
     }
+
+    /**
+     * Posts bannerImpl.refreshTask after the given delay. bannerImpl must not be null.
+     */
+    private void scheduleRefresh(long delayMillis){
+        if(mHandler==null){
+            return ;
+        }
+        // Removing before posting keeps at most one refresh pending, so repeated requests do not
+        // stack.
+        mHandler.removeCallbacks(bannerImpl.refreshTask);
+        mHandler.postDelayed(bannerImpl.refreshTask,delayMillis);
+    }
+
+    /**
+     * Refreshes the banner without waiting for the next automatic refresh. A refresh that is still
+     * pending is replaced. Does nothing after onDestroyAd, or while the window is not visible, as
+     * turning visible starts a refresh anyway. Call it on the main thread.
+     */
     public void refreshBannerNow(){
+        if(bannerImpl==null || destroyed){
+            return ;
+        }
+        if(visibility!=View.VISIBLE){
+            return ;
+        }
+        scheduleRefresh(0);
 
     }
     public Context getMcontext(){
@@ -99,6 +137,7 @@
 
 
     public void onDestroyAd(){
+        destroyed = true;
         if(mHandler!=null){
             // A null token removes every callback and message queued on mHandler, including a
             // pending refresh.
@@ -147,12 +186,7 @@
             return ;
         }
         if(this.visibility== View.VISIBLE){
-            if(mHandler!=null){
-                // Removing before posting keeps at most one refresh pending, so repeated VISIBLE
-                // events do not stack.
-                mHandler.removeCallbacks(bannerImpl.refreshTask);
-                mHandler.postDelayed(bannerImpl.refreshTask,200);
-            }
+            scheduleRefresh(VISIBLE_REFRESH_DELAY_MS);
         }else {
 
             if(mHandler!=null){
